The loading overlay in the match prepare view always shows whatever message its layout ships with. Screens that embed it, such as the match and live pages, cannot change that message to fit their content, or drop it and keep only the spinner. Each constructor looks up the text view and then throws the reference away. I'd like a simple way for a screen to set the loading message after creating the view, or to hide it. The message should then stay in place across later loading states.

Each of the three constructors inflates the layout and looks up the thumbnail, the start button and the loading layout, storing them in public fields. They also look up a ProgressBar and a TextView with the id tv_loading, but only into locals named loadingBar and loadingText. Nothing reads those locals, so the reference to the message view is lost once the constructor returns. onPlayStateChanged only ever toggles loadingLayout as a whole: states 1 and 6 make it visible, and state 0 sets it gone. The text inside the layout is never changed.

So a screen that builds the view with new MatchPrepareView(this) has no supported way to change the message. It would have to call findViewById(R.id.tv_loading) on the view itself. That depends on layout ids that belong to this component. The component already knows where the text view is, and it should expose that.

I want to keep the reference instead of discarding it. A public field named loadingText fits next to thumbView, startPlayButton and loadingLayout, which are all public for the same reason. Each constructor then assigns the field where it now declares the local. A setter that takes a CharSequence covers the common case. A second overload takes a string resource id and resolves it through getContext().getText, so styled resources keep their spans. Passing null can only match the CharSequence version, so there is no ambiguity.

For hiding the message, I make a null or empty CharSequence mean "no message". The setter then clears the text and sets the TextView to GONE, so the progress bar sits alone inside loadingLayout. Any non-empty text sets the TextView back to VISIBLE. A later call with real text therefore undoes an earlier hide. I check with text == null || text.length() == 0 rather than comparing against a literal.

I considered letting onPlayStateChanged touch the message, for example resetting it in state 0. I decided against that. The point is that a screen sets the message once and it survives. State 0 already hides the whole loadingLayout, and states 1 and 6 show it again, so the message view only appears while loading. The state handling does not need to change.

There is a duplication trap. The three constructors repeat the same setup, and the third one's javadoc already warns that a change must be made in all three. If I only convert the first constructor, a view inflated from XML through the two-argument constructor would leave loadingText null, and the setter would throw. All three assignments have to change together. The ProgressBar local stays as it is, since nothing here needs it.

An example: a screen calls setLoadingText("Loading match") and the player then reports state 1. Today the call is impossible, and the overlay shows the layout's own message. With the new setter, loadingLayout becomes visible with the start button gone, and the TextView reads "Loading match". If state 0 comes next, the layout is hidden, and a following state 6 shows it again with the same text, because nothing resets it. Another example: setLoadingText(null) followed by state 6 shows only the spinner, with the TextView gone. A later setLoadingText of a resource id brings the message back.

A test should build the view through each constructor and check that the text field is non-null, so the duplication trap is caught. It should also check that the setter updates the text and visibility for null, empty and non-empty input. Finally, it should run states 1, 0 and 6 in sequence and confirm the text survives. Existing callers only construct the view and use the play states, so they behave exactly as before unless they opt in.

@@ -46,6 +46,11 @@
      * Holds the loading indicator; states 1 and 6 show it and state 0 hides it.
      */
     public ViewGroup loadingLayout;
+    /**
+     * Message shown inside loadingLayout; change it through setLoadingText so that an empty text
+     * also hides the view.
+     */
+    public TextView loadingText;
 
     public MatchPrepareView(@NonNull Context context) {
         // There is no setVisibility call here, so the view keeps its default visibility until a
@@ -57,7 +62,8 @@
         startPlayButton = findViewById(R.id.start_play);
         loadingLayout = findViewById(R.id.layout_loading);
         ProgressBar loadingBar = findViewById(R.id.loading);
-        TextView loadingText = findViewById(R.id.tv_loading);
+        // Kept in a field so callers can replace or hide the loading message later.
+        loadingText = findViewById(R.id.tv_loading);
         // The listener reads controlWrapper when clicked, so attach() may come after construction.
         startPlayButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -77,7 +83,7 @@
         startPlayButton = findViewById(R.id.start_play);
         loadingLayout = findViewById(R.id.layout_loading);
         ProgressBar loadingBar = findViewById(R.id.loading);
-        TextView loadingText = findViewById(R.id.tv_loading);
+        loadingText = findViewById(R.id.tv_loading);
         startPlayButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,7 +105,7 @@
         startPlayButton = findViewById(R.id.start_play);
         loadingLayout = findViewById(R.id.layout_loading);
         ProgressBar loadingBar = findViewById(R.id.loading);
-        TextView loadingText = findViewById(R.id.tv_loading);
+        loadingText = findViewById(R.id.tv_loading);
         startPlayButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +114,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the message shown with the loading indicator in states 1 and 6. A null or empty
+     * text hides the message so only the progress bar remains; later states do not reset it.
+     */
+    public void setLoadingText(@Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            loadingText.setText(null);
+            loadingText.setVisibility(GONE);
+        } else {
+            loadingText.setText(text);
+            loadingText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Same as setLoadingText(CharSequence), with the message read from a string resource.
+     */
+    public void setLoadingText(int resId) {
+        setLoadingText(getContext().getText(resId));
     }
 
     @Override
